Once an avatar has been picked from the camera or album, the screen offers no way to go back to the default user icon. The saved image can only be replaced by another one. Users need a way to remove their custom avatar, with a confirmation first.

Right now a saved avatar is only ever overwritten. uploadAvatar stores the encoded bitmap under StringUtils2.appendImageSuffix(account), and initViews shows R.mipmap.jzyl_user_icon only when that value is empty. Nothing on this screen ever writes an empty value back. A user who picked a photo by mistake is stuck with some custom image. The avatar view only has a click listener, and that click opens the chooser popup.

I want a long press on the avatar to offer a reset. The popup's layout is a resource with exactly camera, album and cancel, so a long press needs no layout work and keeps the existing taps unchanged. Tapping the avatar or the add label still opens the same chooser. The confirmation dialog copies showPermissionDeniedDialog: an AlertDialog with a positive action and an empty "取消" handler. On confirmation I store an empty string under the same key. That is the exact state initViews already reads as "no avatar", so I add no new storage flag and the saved format stays as it is. The view then loads the default icon right away, and avatarPath and avatarBitmap are cleared so the fields match what is shown.

The check for whether an avatar exists must read PrefsStore, not avatarPath. avatarPath is set only in initViews and is not refreshed when uploadAvatar saves a new picture. If I checked avatarPath, a user who has just chosen their first photo could not reset it until the screen is reopened. When nothing is stored, the long-press handler returns false and shows no dialog. Android then probably treats the gesture as a normal click, which opens the chooser, and that seems reasonable.

Examples. With an encoded avatar stored for "now_account", a long press today is handled as a plain tap and opens the chooser popup. With the change it asks "是否恢复默认头像", and confirming stores "" and shows the default icon, so the next initViews also shows the default. With nothing stored, the long press shows no dialog either before or after the change. A test should pin down three things: the stored value is empty after confirming, it is untouched after cancelling, and a plain click on userImageView still opens the popup.

@@ -286,6 +286,7 @@
         // Cleared so that only an image chosen on this screen can be saved by uploadAvatar.
         avatarBitmap = null;
         userImageView.setOnClickListener(this);
+        userImageView.setOnLongClickListener(v -> confirmResetAvatar());
         addView.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
@@ -447,4 +448,29 @@
             PrefsStore.getInstance().putString(StringUtils2.appendImageSuffix(account), BitmapUtils.encodeToString(avatarBitmap), true);
         }
     }
+
+    /**
+     * Asks before dropping the avatar saved for the account. On confirmation the stored value is
+     * cleared, the state initViews treats as no avatar, and the default icon is shown again.
+     * Returns false when nothing is saved, so the long press is not consumed.
+     */
+    private boolean confirmResetAvatar() {
+        String key = StringUtils2.appendImageSuffix(account);
+        if (PrefsStore.getInstance().getString(key, "").equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复默认头像")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrefsStore.getInstance().putString(key, "", true);
+                    avatarPath = "";
+                    avatarBitmap = null;
+                    Glide.with(this).load(R.mipmap.jzyl_user_icon).into(userImageView);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create()
+                .show();
+        return true;
+    }
 }
